The remote settings that gate idle-time push work are applied piece by piece. While a refresh is running, a check can combine the new allow flag or brand list with the old model list, or find a list empty. Whitelist entries are also taken literally, so in "a, b" the second entry never matches brand "b".

Each check should judge the device against one complete set of settings. Spaces around whitelist entries, or around the device's own brand and model, should not matter, and blank entries should match nothing. The method signatures, toggle parameters and defaults must stay as they are.

The gate's state lives in four separate pieces: `idleActionAllowed`, `backTimeMs`, and the two mutable sets `whiteBrands` and `whiteModels`. `refreshConfig` overwrites them one after another, and it clears each set before filling it again. `allowIdleAction` reads the flag and then both sets, with nothing tying those reads to the same refresh. If the toggle callback runs on a different thread from the caller, which is probable for remote configuration but still has to be checked, a check can land in the middle of a refresh.

The result can be an answer that no configuration ever gave. Suppose the old settings list brand "a" and model "X1", the new ones list brand "b" and model "Y2", and both allow the action. A check for a device with brand "b" and model "X1" that runs after the brands are replaced, but before `whiteModels` is cleared, finds both values and returns true. Neither the old nor the new settings permit that device. A check that falls just after a `clear()` fails in the other direction and rejects a listed device. `HashSet` is also not safe to read while another thread modifies it.

The second problem is in the parsing. `split(",")` keeps whitespace, so "a, b" is stored as "a" and " b", and a device reporting "b" is refused. An empty parameter has its own oddity: splitting "" gives one empty string, so the set holds "" and would match a device whose brand is empty. Since "" is the default for both lists, a missing parameter really means "match an empty name" rather than "match nothing".

I want one immutable object holding the flag, the back time and both sets, published by a single assignment to a `@Volatile` property. `refreshConfig` reads every parameter and parses both lists before it assigns `config`. `allowIdleAction` copies the reference into a local once and uses that local for the flag and both lists. In the "a"/"X1" to "b"/"Y2" example, the device "b"/"X1" is then refused whichever object the check picks up, because the old one lacks the brand and the new one lacks the model.

The alternative the code suggests is to keep the fields and put a lock around the refresh and the check. That would work, but every new reader would have to remember the lock, and a check could wait on a refresh. Making the fields volatile one by one would not help, because the mismatch is between fields. Replacing the whole object also improves the failure case. Today an exception while reading "white_models" leaves the new flag and brands beside an already cleared model set, whereas with the new order the previous `config` stays in force.

For the lists, `parseWhitelist` trims each entry and drops the blank ones. "a, b" becomes "a" and "b", "a," becomes just "a", and "" becomes an empty set. Only the ends are trimmed, so a model name with a space inside keeps it. Case still counts, because nothing here suggests that operators expect otherwise.

Trimming only the entries would introduce a regression. A device that reports "X1 " with a trailing space matches an entry "X1 " today, and it would stop matching once the entry is stored as "X1". So `isListed` trims the device value as well, and the two sides agree again. The same helper keeps the rule that "all" matches any device, and both the brand and the model still have to pass.

One consequence deserves attention before release. A list such as "X1, all" currently stores " all", which is not the wildcard, so only "X1" matches. With trimming, it admits every model. That is what the text says, but whoever maintains the toggle should look over the lists in use. `getBackTimeMs` reads from the same object, although a caller that calls it after `allowIdleAction` can still get the value of a later refresh, because those are two separate calls.

Tests should pin down that "a, b" accepts brand "b", that an empty list rejects a device with an empty brand, that an entry and a device value differing only in outer spaces match, and that " all" acts as the wildcard. A refresh test should make the read of "white_models" throw and confirm that the earlier settings still decide the answer. The starting state also matters: before any toggle is applied, the action is disallowed and the back time is `DEFAULT_BACK_TIME_MS`, as now.

@@ -1,7 +1,7 @@
 /*
  * Gates idle-time push work behind a remote toggle and whitelists of device brands and models.
  * refreshConfig copies the toggle's allow flag, back time and two comma-separated lists into
- * fields. allowIdleAction checks the flag first, then matches the current device against both
+ * one config. allowIdleAction checks the flag first, then matches the current device against both
  * lists.
  */
 package com.didi.sdk.foundation.push.didi.hundredfiftyiqgnle
@@ -19,16 +19,20 @@
  */
 object PushIdleActionApollo {
     private const val TAG = "PushIdleActionApollo"
-    private var idleActionAllowed = false
     private const val WHITE_ALL_DEFAULT = "all"
     private const val DEFAULT_BACK_TIME_MS = 5_000
 
-    private var backTimeMs = DEFAULT_BACK_TIME_MS
+    /** One complete reading of the toggle, never modified once it is built. */
+    private class IdleActionConfig(
+        val idleActionAllowed: Boolean,
+        val backTimeMs: Int,
+        val whiteBrands: Set<String>,
+        val whiteModels: Set<String>
+    )
 
-    private val whiteBrands = HashSet<String>()
-
-    private val whiteModels = HashSet<String>()
-
+    // Only ever replaced as a whole, so a reader never sees a half-applied refresh.
+    @Volatile
+    private var config = IdleActionConfig(false, DEFAULT_BACK_TIME_MS, emptySet(), emptySet())
 
     init {
         // The config is applied once at initialization, and again each time the callback hands
@@ -39,40 +43,40 @@
         refreshConfig(toggle)
     }
 
+    // Entries are trimmed and blank ones dropped, so "a, b," gives "a" and "b".
+    private fun parseWhitelist(list: String): Set<String> =
+        list.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    // The device value is trimmed too, because the entries are.
+    private fun isListed(whitelist: Set<String>, value: String?): Boolean =
+        whitelist.contains(WHITE_ALL_DEFAULT) || whitelist.contains(value?.trim())
+
     private fun refreshConfig(toggle: IToggle) {
-        idleActionAllowed = toggle.allow()
-        backTimeMs = toggle.getExperiment().getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
-        whiteBrands.clear()
+        val idleActionAllowed = toggle.allow()
+        val backTimeMs = toggle.getExperiment().getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
         val whiteBrandsStr = toggle.getExperiment().getParam("white_brands", "")
-        // Entries are stored as written, with no trimming, so "a, b" stores " b", which would not
-        // match the brand "b".
-        whiteBrandsStr.split(",").forEach {
-            whiteBrands.add(it)
-        }
-        whiteModels.clear()
         val whiteModelsStr = toggle.getExperiment().getParam("white_models", "")
-        whiteModelsStr.split(",").forEach {
-            whiteModels.add(it)
-        }
+        config = IdleActionConfig(idleActionAllowed, backTimeMs,
+            parseWhitelist(whiteBrandsStr), parseWhitelist(whiteModelsStr))
         Logger.getInstance().debug(TAG, "push idle action: allow=${idleActionAllowed}, back_time_ms=${backTimeMs}, white_brands=${whiteBrandsStr}, white_models=${whiteModelsStr}")
     }
 
     @JvmStatic
     fun allowIdleAction(): Boolean {
-        if (!idleActionAllowed) {
+        // Read once, so that the flag and both lists come from the same refresh.
+        val current = config
+        if (!current.idleActionAllowed) {
             Logger.getInstance().debug(TAG, "push idle action not allow")
             return false
         }
         // The entry "all" matches any device, and both checks must pass. For example, brands=all
         // and models=X1 allows model X1 of every brand.
-        val isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT)
-                || whiteBrands.contains(DeviceInfoCollector.getBrand())
-        val isMatchModel: Boolean =  whiteModels.contains(WHITE_ALL_DEFAULT)
-                || whiteModels.contains(DeviceInfoCollector.getModel())
+        val isMatchBrand = isListed(current.whiteBrands, DeviceInfoCollector.getBrand())
+        val isMatchModel = isListed(current.whiteModels, DeviceInfoCollector.getModel())
         Logger.getInstance().debug(TAG, "isMatchBrand=${isMatchBrand} isMatchModel=${isMatchModel}, current device brand=${DeviceInfoCollector.getBrand()}, current device model=${DeviceInfoCollector.getModel()}")
         return isMatchBrand && isMatchModel
     }
 
     @JvmStatic
-    fun getBackTimeMs() = backTimeMs
+    fun getBackTimeMs() = config.backTimeMs
 }
